On the unlocked user card, a nickname longer than three characters is cut to its first two characters and two dots, and the card offers no way to read the rest. Users called Alexander and Alan look identical.

Let people hold the card to see the whole nickname. It should go back to the short form by itself after about three seconds, or at once on a second hold. Such a hold must not also open the card. Plain taps, cards whose nickname is already complete, and the locked layout should behave as they do now, and a reused card must never show another user's name.

The unlocked layout writes the nickname straight into name_tv with one expression: if its length is greater than 3, it takes substring(0, 2) and appends two dots, otherwise it sets the nickname whole. The full string is not kept anywhere in the holder after that. Once the text is set, the card has no path back to the real name, so the cut is final for anyone looking at the list.

The cut is harsh enough to matter. "Alexander" becomes "Al..", and "Alan" also becomes "Al..", so two different people read the same. The short form clearly exists to save room on a small card, so I do not want to change the limit or the default text. What is missing is a way to ask for the rest.

Holding the card is the natural gesture. A tap on itemView already goes to StartOnclick, and the like button has its own use, so neither is free. A hold has no meaning of its own in the code I am touching. It also needs nothing new from the listener or the adapter: the adapter builds this holder from a view and calls showLikeChildAdapterHolder with the position, the rows and the listener, and that signature can stay as it is.

I consider putting the hold on name_tv, since that is the text being expanded, but it has a trap. A view that is long-clickable consumes the touch, so a plain tap on the name would stop reaching the card and StartOnclick would no longer fire there. Putting the long-click listener on itemView avoids this, and gives a much larger target than a text of about four characters.

The listener has to return true when it acts. That tells the framework the press is handled, so releasing the finger does not also fire the click listener and open the card. This is the one difference a user can notice in an existing gesture: today a long, slow press on an unlocked card ends as a click on release, and with a cut nickname it now reveals the name instead. The task asks for exactly that.

Where nothing is hidden, the hold should not exist at all. "Ann" has length 3, so it is shown whole, and a slow press on that card should still end in StartOnclick. Rather than repeat the length test, I compare the short form with the full one. This also covers an odd case: "Al.." as a real nickname has length 4, is cut to "Al" plus two dots, and comes out identical. Holding that card would change nothing on screen, so it is treated as complete.

Recycling is the main risk. One holder serves many users, so anything the hold leaves behind has to be cleared at each bind: the pending return to the short name, the flag saying the full name is on show, and the long-click listener. I gather that in clearNickname, which runs first inside bindNickname and also runs from the locked branch. In the locked branch name_tv is hidden, and a leftover listener from an earlier unlocked bind would swallow slow presses with no visible effect.

Dropping the listener takes two calls. setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing it alone leaves the flag on. I follow it with setLongClickable(false) so that the card is back to plain click behaviour. This assumes nothing else relies on itemView being long-clickable, which is probably so, but the card's layout file is worth a quick look.

For the timed return I could use postDelayed on name_tv, but removal is unreliable there. RecyclerView usually binds a holder while its view is detached, and View.removeCallbacks on a detached view does not reach the handler that took the post while the view was attached. A stale callback could then shorten the next user's name too early. A Handler on the main looper, owned by the holder, can cancel the callback whether or not the view is attached.

The callback itself reads shortName from the holder at the moment it runs, rather than capturing a string when it is posted. So even if one ever slipped through, it would write the short name of the user currently bound, never a previous user's. If the card scrolls away while the name is open, the callback still runs and the text is already short when the card returns. The delay is 3000 milliseconds, long enough to read a nickname without leaving the card in an unusual state.

Take "Alexander" on an unlocked card. Under the present lines name_tv shows "Al.." and a long press ends in StartOnclick. Under the new lines it still shows "Al.." after binding; holding the card sets "Alexander", fullNameShown becomes true, and after 3000 milliseconds the text is "Al.." again. A second hold inside that time goes through showShortName, which cancels the callback and restores "Al.." immediately. For "Ann", the text is "Ann" before and after, and no long-click listener is installed.

The cutting rule moves into shortenNickname unchanged, so the text after a bind is the same as now for every nickname. A null nickname still fails on length(), as today; that is a matter for the data and I keep the remark about it beside the call. Binding the same card again while its name is open simply closes it, which is acceptable for something that lasts three seconds.

One thing remains to be checked outside this class. If name_tv has a fixed width or a single line with an ellipsis in the card layout, a very long nickname may still be clipped by the view itself. It will show more than two characters either way, but the widest case should be looked at on a device, including whether the age chip beside it still has room.

A test should bind "Alexander" unlocked, perform a long click on itemView, and expect the full text, a true result and no StartOnclick; then advance the main looper by 3000 milliseconds and expect "Al..". Another should open one user's name, bind the holder to a second user before the delay ends, open that name as well, and check that the first delay does not close it. Further cases are a second hold closing the name early, and "Ann", "Al.." and a locked bind each leaving itemView not long-clickable. A plain click must reach StartOnclick in all of them.

@@ -3,12 +3,15 @@
  * unlocked layout, and where clicks go. The badge comes from coin_sort, then is_pay, then a sex-2
  * override. The layout depends on an is_pay value kept in shared preferences, not on the bean. The
  * locked layout shows only the avatar, drawn through a custom bitmap transformation. The unlocked
- * layout adds a shortened nickname, an age chip and a clickable like button. Clicks are passed
+ * layout adds a shortened nickname, an age chip and a clickable like button. Holding an unlocked
+ * card whose nickname was cut shows the whole nickname for a short while. Clicks are passed
  * back by position to the listener the adapter supplies.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,29 @@
 
     ImageView head_iv, bc_iv, vip_iv, iv1_iv, like_iv;
     TextView name_tv, ageTv;
+
+    /**
+     * How long a held card keeps the whole nickname on show, in milliseconds.
+     */
+    private static final long FULL_NAME_SHOW_MS = 3000;
+
+    /**
+     * The bound user's nickname, whole and as the card normally shows it. Both are null while the
+     * locked layout is bound.
+     */
+    private String fullName, shortName;
+
+    /**
+     * True while the whole nickname is on show because the card was held.
+     */
+    private boolean fullNameShown;
+
+    /**
+     * Runs the timed return to the short nickname. The holder has its own handler because a view
+     * that is detached, as it usually is during a bind, cannot reliably cancel what it posted.
+     */
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreShortName = this::showShortName;
 
 
     public void showLikeChildAdapterHolder(int position, List<CMTBluepencilPyroclasticO> datas, CMTUnchangedRubefactionSemitizeListener clickListener) {
@@ -82,6 +108,8 @@
         // shows iv1_iv and hides bc_iv.
         if (CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "is_pay", 0) == 0) {
             Glide.with(itemView.getContext()).load(datas.get(position).getHeader_img()).apply(RequestOptions.bitmapTransform(new CMTCirculateAccordantTransformation(itemView.getContext(), 18, 5))).into(head_iv);
+            // The name is hidden here, so a hold left over from an unlocked bind is dropped too.
+            clearNickname();
             name_tv.setVisibility(View.GONE);
             ageTv.setVisibility(View.GONE);
             iv1_iv.setVisibility(View.VISIBLE);
@@ -92,10 +120,9 @@
             bc_iv.setVisibility(View.VISIBLE);
 
             CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(), datas.get(position).getHeader_img(), head_iv, 12);
-            // Nicknames longer than 3 characters keep only their first 2 characters plus two dots.
-            // So "Alexander" becomes "Al..", "Anna" becomes "An..", and "Ann" is shown whole.
+            // Shows the short nickname and lets a hold on the card reveal the whole one.
             // getNick_name must not return null here, because length() is called on it.
-            name_tv.setText(datas.get(position).getNick_name().length() > 3 ? datas.get(position).getNick_name().substring(0, 2) + ".." : datas.get(position).getNick_name());
+            bindNickname(datas.get(position).getNick_name());
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
 
@@ -130,7 +157,8 @@
             });
         }
 
-        // A tap anywhere on the card always goes to StartOnclick, in both layouts.
+        // A tap anywhere on the card always goes to StartOnclick, in both layouts. A hold that
+        // opens or closes a cut nickname is consumed by its own listener and does not get here.
         itemView.setOnClickListener(view -> {
             clickListener.StartOnclick(position);
         });
@@ -145,6 +173,69 @@
     }
 
     /**
+     * Shows the short form of the nickname. The card reacts to a hold only if something was cut,
+     * so on every other card a slow press still ends as a normal click.
+     */
+    private void bindNickname(String nickName) {
+        clearNickname();
+        fullName = nickName;
+        shortName = shortenNickname(nickName);
+        name_tv.setText(shortName);
+        // Comparing the texts also covers a nickname such as "Al..", which is cut to itself.
+        if (!shortName.equals(fullName)) {
+            itemView.setOnLongClickListener(view -> {
+                if (fullNameShown) {
+                    showShortName();
+                } else {
+                    showFullName();
+                }
+                // Consumes the hold, so that letting go does not also count as a click.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Forgets the nickname of the previous bind, together with its pending timer and its hold.
+     */
+    private void clearNickname() {
+        nameHandler.removeCallbacks(restoreShortName);
+        fullNameShown = false;
+        fullName = null;
+        shortName = null;
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener turns this flag on even for null, so it is turned off afterwards.
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Shows the whole nickname and schedules the return to the short one.
+     */
+    private void showFullName() {
+        nameHandler.removeCallbacks(restoreShortName);
+        name_tv.setText(fullName);
+        fullNameShown = true;
+        nameHandler.postDelayed(restoreShortName, FULL_NAME_SHOW_MS);
+    }
+
+    /**
+     * Goes back to the short nickname, either when the time is up or on a second hold.
+     */
+    private void showShortName() {
+        nameHandler.removeCallbacks(restoreShortName);
+        name_tv.setText(shortName);
+        fullNameShown = false;
+    }
+
+    /**
+     * Nicknames longer than 3 characters keep only their first 2 characters plus two dots. So
+     * "Alexander" becomes "Al..", "Anna" becomes "An..", and "Ann" is returned whole.
+     */
+    private static String shortenNickname(String nickName) {
+        return nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName;
+    }
+
+    /**
      * Stays null until produce_imprescriptible_mobilize_transitivizer assigns its fixed text.
      */
     private String imprescriptible_mobilize_transitivizer;
